If a user picks a pet before the preselected pet's row has ever been shown, for example because it is further down the list, scrolling to that row later marks it selected as well. Two pets then look selected. The user's own choice should win, so only one pet is ever selected.

The adapter holds a pending preselection in `selectedPet` and applies it lazily. The first time a row whose pet id matches is bound, that pet gets `setIsSelected(true)` and the field is cleared. Until that bind happens, nothing knows about the preselection. Clicks go through a row listener that enforces single selection, but it can only clear pets that are already flagged. So if the preselected pet sits off-screen and the user taps another pet first, that pet becomes the only selected one. When the preselected row is finally bound, the lazy branch marks it too. The result is two selected pets: two `color_1` borders and two selected name texts.

Take a list of A through Z where Z is preselected and not yet visible. Today, tapping A selects A. Scrolling down then binds Z, which sets Z selected as well, so both A and Z show as selected. After the fix, Z's first bind sees that A is already selected and drops the pending preselection, so only A stays selected. If the user has not picked anything, Z's bind finds no other selected pet and marks Z exactly as it does now.

I could apply the preselection eagerly when the data is set. However, the list is filled through the base adapter, whose setter probably lives elsewhere, and this class has no hook there. The click listener is a separate class. Deciding at the one place where the preselection is applied keeps the fix inside this adapter. A small private helper walks `mList` and reports whether any pet other than the one being bound is already selected. The preselection is applied only when none is. Either way `selectedPet` is still cleared, so the existing one-time behaviour and its comment stay true. I extend that comment to explain why a prior choice takes precedence.

The helper compares by reference (`other != pet`). The bound pet itself may already carry the selected flag, and it must not count as a competing selection. A test should cover three cases. First, selecting another pet before the preselected row binds leaves exactly one selected. Second, with no prior choice, the preselected pet is selected on its first bind. Third, later rebinds never re-apply the preselection.

@@ -63,8 +63,11 @@
         // 如果有预先选中的宠物
         if (selectedPet != null && selectedPet.getPet_id().equals(pet.getPet_id())) {
             // Clearing the field makes the preselection a one-time event, so later clicks are not
-            // overridden when rows rebind.
-            pet.setIsSelected(true);
+            // overridden when rows rebind. A choice made before this row was first bound takes
+            // precedence, so the preselection is dropped rather than adding a second selection.
+            if (!hasOtherSelection(pet)) {
+                pet.setIsSelected(true);
+            }
             selectedPet = null;
         }
 
@@ -85,6 +88,19 @@
 
 
     /**
+     * 是否已有其他宠物被选中
+     */
+    private boolean hasOtherSelection(Pet pet) {
+        for (int i = 0; i < mList.size(); i++) {
+            Pet other = mList.get(i);
+            if (other != pet && other.isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * ViewHolder
      */
     public static class PetViewHolder extends RecyclerView.ViewHolder {
